White space around a DEST value on a definition reference is treated as part of the value. When reading, an attribute holding only blanks or a line break still yields a DEST attribute, and a padded container type is stored with its padding. When writing, padded candidates are verified as they stand, and with validation off they go out padded.

Surrounding XML white space should not count in either direction. A white-space-only value should read as no DEST, and padded values should be read, verified, reported in violations and written in bare form. Unpadded values must behave as today.

DEST is an enumerated value. The restriction names two literals, CHOICE-CONTAINER-DEF and PARAM-CONF-CONTAINER-DEF, and neither contains white space. Blanks around such a literal carry no meaning, yet an XML parser does not necessarily remove them: for an attribute it treats as plain character data, leading and trailing blanks reach the application. The handler therefore has to decide for itself what to do with padding, and at the moment it does nothing.

On the reading side, endAttribute checks that the value is neither null nor the empty string, then hands it unchanged to createAttribute. That test catches an attribute with no characters but misses one made only of blanks. A value of three spaces passes the check and becomes a data-model attribute whose content is three spaces. The comment above the condition shows that an empty value is meant to produce nothing, so I regard the blank case as the same intention not carried through.

A padded literal has a related problem. Given an accepted name and the value " PARAM-CONF-CONTAINER-DEF ", the present code creates an attribute holding that string with both blanks. Anything that later compares it with the bare literal will probably fail to match, although the file means a perfectly ordinary container type. With the new lines the attribute holds "PARAM-CONF-CONTAINER-DEF". For three spaces, the stripped value is empty, the condition fails and the method falls through to its null result.

On the writing side, getValues passes each candidate to verifyValue as it came and adds that same string to the verified list. With validation disabled, verifyValue returns true at once, so " CHOICE-CONTAINER-DEF" survives with its leading blank and can end up in the output. With validation enabled, the padded string is probably rejected by the restriction, and if that leaves the status not ok, the method returns null for the whole set. Either outcome is wrong for a value whose only fault is a blank. After the change both modes deal with "CHOICE-CONTAINER-DEF".

I want one rule for both directions, so a small private helper does the stripping and both methods call it. Changing only the reader would leave values that enter the model by other routes, an editor or an import for instance, padded on output. Changing only the writer would leave the blank attribute in the model. It also matters that the stripped string is the one added to the list; verifying a bare form and then storing the padded one would let bad output through under a clean status.

The obvious tool is String.trim, but it removes every character up to and including the space, which covers all the ASCII control characters. XML counts only space, tab, line feed and carriage return as white space. A candidate from the model with some other control character at its edge is damaged, and I would rather let verification judge it than quietly repair it. The helper therefore tests against those four characters explicitly. It touches only the two ends, so a blank inside a value stays and remains a matter for the restriction.

I considered putting the stripping inside verifyValue instead. That method is public and returns only a boolean, so a caller would be told that a padded value is fine and would then go on using the padded string. I leave its behaviour alone and document that it checks the value exactly as given. The visible consequence is in getValues: a violation now quotes the candidate without its padding, so a rejected " FOO " is reported as "FOO". That is the form being judged, so I find it the more honest text.

A few edges need care. The candidate array may contain null, and today a null element goes straight to verifyValue; the helper returns null for null, so that path is unaffected. A white-space-only candidate becomes the empty string and is then treated just as an empty candidate already is: verified if validation is on, accepted if it is off. I do not drop it separately, because that would also raise the question of what an empty candidate means, which is a different decision. Two candidates that differ only in padding become equal and both stay, so the order and number of accepted entries are not altered by any merging.

The name condition in endAttribute stays as it is, and so does the name passed on to createAttribute. The comments that describe which values produce an attribute and what happens to the filtered candidates do need to follow, since "non-empty" no longer says enough.

Tests should pin the reader with a bare literal, the same literal surrounded by a space, a tab and a line break, a value of blanks only, and null. For the writer they should run a padded literal with validation on and off and expect the bare form in both cases, check that an unknown padded value is reported without its blanks, and confirm that a literal with an inner blank is not altered. A direct call to verifyValue with a padded value is worth one case too, showing that it is judged exactly as passed.

@@ -3,7 +3,9 @@
  * through the asc30 DEST_CONTAINER_DEF hook under an empty attribute name and keeps only those
  * verifyValue accepts. The DEFINITION_REF writer then places at most one of them on its element.
  * For reading, endAttribute turns an attribute value into a data-model attribute only under the
- * conditions it checks.
+ * conditions it checks. XML white space around a DEST value is not part of the value: it is
+ * stripped from candidates before they are verified and from attribute values before they are
+ * turned into data-model attributes.
  */
 package lorlara.tresos.autosar2.parser.asc32.generated.attribs.container.definition_ref;
 
@@ -38,6 +40,16 @@
   public static final Restriction RESTRICTION = new Restriction(
       "[CHOICE-CONTAINER-DEF   PARAM-CONF-CONTAINER-DEF   ]", "", -1);
 
+  /**
+   * The characters XML counts as white space. String.trim() would also remove other control
+   * characters, which make a value wrong and must not be hidden from the verification.
+   */
+  private static final String XML_WHITESPACE = " \t\n\r";
+
+  /**
+   * Returns the accepted candidate values without surrounding white space, or null if the hook
+   * has none or the status is not ok.
+   */
   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
     Restriction restriction = RESTRICTION;
     CommentedValues cValues = DEST_CONTAINER_DEF.INSTANCE.getValues(node, ATTR_NAME,
@@ -50,22 +62,47 @@
       String[] values = cValues.getValues();
       if (values != null) {
         for (String value : values) {
+          // The stripped value is both verified and kept, so what is written is what was checked.
+          String token = stripWhitespace(value);
           // Violations are reported under TAG rather than ATTR_NAME, so the status names DEST
           // instead of an empty attribute.
-          if (verifyValue(node, TAG, value, options, status)) {
-            verifiedValues.add(value);
+          if (verifyValue(node, TAG, token, options, status)) {
+            verifiedValues.add(token);
           }
           if (!status.isOk()) {
             return null;
           }
         }
       }
-      // Rejected values are dropped; a null array from the hook becomes an empty one here.
+      // Rejected values are dropped and accepted ones replace their padded form; a null array
+      // from the hook becomes an empty one here.
       cValues.setValues(verifiedValues.toArray(new String[verifiedValues.size()]));
     }
     return cValues;
   }
 
+  /**
+   * Removes the XML white space at both ends of a DEST value. White space inside the value is
+   * kept, and null stays null.
+   */
+  private static String stripWhitespace(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && XML_WHITESPACE.indexOf(value.charAt(start)) >= 0) {
+      start++;
+    }
+    while (end > start && XML_WHITESPACE.indexOf(value.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Checks the value exactly as given; surrounding white space is not stripped here.
+   */
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options,
       OperationStatus status) {
     if (!options.isValidationEnabled()) {
@@ -80,11 +117,12 @@
 
   public Object endAttribute(String name, String value, XMLNode xmlNode, AbstractReaderOptions options,
       OperationStatus status) {
-    // Only an empty name with a non-null, non-empty value produces an attribute; every other case
-    // returns null, as does a failed creation, whose status is recorded.
-    if ("".equals(name) && value != null && !"".equals(value)) {
+    String token = stripWhitespace(value);
+    // Only an empty name with a value that holds more than white space produces an attribute; every
+    // other case returns null, as does a failed creation, whose status is recorded.
+    if ("".equals(name) && token != null && !"".equals(token)) {
       try {
-        return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] { value });
+        return ASDataModelFactory.INSTANCE.createAttribute(name, new String[] { token });
       } catch (InvalidOperationException ex) {
         status.addStatus(ex.getStatus());
         return null;
